Several tests in the help, account and near suites each replay a whole session in one method: board paging, city filter, the publish form and the paid reward all share one test, and so do grabbing a help, the creator's reward sharing and the two-taker limit. When an early step breaks, nothing after it is checked, and the failure names a whole session rather than the behaviour that broke. Each behaviour should be its own test that sets up only what it needs and keeps every check that exists today. Then one regression no longer hides the others.

Four test methods each walk through a long session. The help board method pages the list, switches the city to 合肥, checks that publishing asks for a login and then validates the form, pays a reward of 30 from a balance of 500, and finally sees 470 on the next reward screen. The help detail method grabs help 10 and comments on it. It then switches the cached account to member 3 to look at help 12 as its creator, and at the end it launches a fresh reward-sharing screen for the two-taker case. The account method registers, logs in three times, edits the profile, uploads a head picture, quits and logs in again. The near method covers the tabs, a shop detail and recreation, and then the near-people greeting flow.

Each of these is a chain, so the first broken step ends the whole chain. Suppose the validation toast "亲，求助城市和求助不可以为空" ever changes. Today the method stops at that assertion, and the 500 balance, the five rows after posting and the 470 balance are never checked, even though none of them depends on the toast text. In the same way, if the grab ever stops answering "抢单成功", the creator's "发奖金" label, the reward of 50, the 70% row and the 30% limit for a second taker are never run. Those later parts do not use anything the grab produced. They only share a method with it.

Most of the later segments do not need the earlier state. The city filter needs a loaded board and nothing else. The paid post needs a cached account and the 合肥 board as its starting point. The creator's view of help 12 needs member 3 cached before launch, which is how the detail test already opens member 1's view by putting "accountid" on the application. The two-taker limit is driven entirely by its intent extras. The near-people flow launches NearPeopleActivity directly and never touches the tabs. Since every test starts its own host, the server and cache state probably reset between tests, so each split piece can start clean.

I split each chain where its state stops flowing forward. The board becomes four tests. The first keeps the refresh and footer paging and is still reached from the main screen's route-plan icon. The second launches HelpActivity directly and checks the 合肥 filter, with its label, four rows and first title. The third checks that publishing without an account opens LoginRegisterActivity and that publishing with an account and an empty form gives the validation toast. The fourth caches member 1 before launch, switches to 合肥, confirms the four rows as its baseline, posts, pays, sees five rows with the new help first, and then sees 470.

The detail chain becomes three tests. Grabbing and commenting keeps the paging scroll at the end. The creator test caches member 3 before launch and taps position 1, which is help 12 below the header. The two-taker test caches member 3 as well, builds its intent from the application instead of the board activity, and launches FajiangJingActivity on its own.

The help 12 checks expect one taker, 小鹿, and two comments. Member 1's grab and comment in the other test went to help 10, at position 3, so these counts probably come from the server's own data and not from the earlier steps. That is the assumption the split rests on, and it is worth checking against the test server's data. If it turned out otherwise, the creator test would show it at once instead of silently depending on order.

The account chain is the one place where real state flows forward: the profile screens need a registered, logged-in member. Instead of faking a member by caching an id, I replay the real sign-up. I move the registration screen steps into a helper that takes the entry screen, keeps the area and registration-toast assertions inside it, and returns the login screen the entry opens next. The first account test still does its three logins, wrong number, wrong password and right password, inline. A second helper opens the personal center from the main screen, registers 小王, logs in with 111111, hands both results back and asserts that the center shows 小王. The profile test and the quit test both start from it.

The quit test is the one that needs care. Today it relies on the earlier modify call having set the password to 222222, and its final login uses that password. In the split it sets 222222 itself through the existing modify helper before quitting. The comment that says the login uses "the password set above" therefore stays true. The profile test still sets the password too, because it checks that tv_pwd shows 222222, and that check must not be lost.

I also considered a single shared fixture that logs in before every test. It would burden the help board and near tests with a login they never need. Worse, it would break the tests that check the logged-out paths: the publish button that opens LoginRegisterActivity, the center's "未登录" label and the greeting toast. Building state inside each test keeps those paths honest.

Two small helpers take the repetition out of the help board. One opens the city popup, taps a grid position and settles. The other opens the publish popup, types the text, picks a publish city and settles. Posting now always opens the popup fresh, which is exactly how the second post behaves today, so the first post in the publish test goes the same way as the second. The popup lookup already searches the newest window first, so a freshly opened publish popup is the one found.

The first board test keeps its route through the main screen, and the near tab test keeps its launch from main and its recreate check. Both lose only their trailing segments and get names that describe what is left. Method names change freely because nothing else calls test methods.

Every assertion in the current file appears in one of the new tests with the same expected value. Only the fixed setup is repeated: the 合肥 switch, the row count before posting, the registration with its area and toast checks, the 小王 label after login and the password change to 222222. Nothing is loosened or dropped.

The most delicate points to confirm are two. Host.launch must settle the first page before returning, as the detail test already assumes when it taps position 3 straight after launch. The cache must start without "accountid" in each test, as the account test already assumes when it expects "未登录".

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void helpBoardListsByCityAndPagePublishesFromBalance() throws Exception {
+	public void helpBoardKeepsRowsWhileRefreshingAndPagesFromFooter() throws Exception {
 		MainActivity main = Host.launch(MainActivity.class, null);
 		// The route-plan icon on the main screen opens the help board, and Host.next returns the
 		// activity that click started.
@@ -95,14 +95,22 @@
 		Host.settle();
 		assertEquals(12, rows(list));
 		assertEquals("求黄山两日游路线", ((Help) list.getItemAtPosition(12)).getTitle());
-
-		help.findViewById(R.id.ly_open_city).performClick();
-		((AdapterView<?>) popup(help, R.id.gv_city)).performItemClick(null, 5, 0);
-		Host.settle();
+	}
+
+	@Test
+	public void helpBoardFiltersByCity() throws Exception {
+		HelpActivity help = Host.launch(HelpActivity.class, null);
+		ListView list = (ListView) help.findViewById(R.id.help_listview);
+		// Position 5 of the city grid is 合肥.
+		chooseCity(help, 5);
 		assertEquals("合肥", text(help, R.id.tv_help_location));
 		assertEquals(4, rows(list));
 		assertEquals("合肥机场到市区", ((Help) list.getItemAtPosition(1)).getTitle());
-
+	}
+
+	@Test
+	public void helpBoardPublishAsksForLoginThenForTextAndCity() throws Exception {
+		HelpActivity help = Host.launch(HelpActivity.class, null);
 		// not logged in: the login screen
 		help.findViewById(R.id.iv_publish_help).performClick();
 		// No "accountid" is cached yet, so the publish button opens the login screen instead of
@@ -114,10 +122,17 @@
 		// With an account cached, the same click now validates the form, and empty text with no
 		// city gives this toast.
 		assertEquals("亲，求助城市和求助不可以为空", ShadowToast.getTextOfLatestToast());
-		((TextView) popup(help, R.id.et_help)).setText("合肥哪里有好吃的");
-		((AdapterView<?>) popup(help, R.id.gv_publish_help_city)).performItemClick(null, 1, 0);
-		popup(help, R.id.but_publish_help).performClick();
-		Host.settle();
+	}
+
+	@Test
+	public void helpBoardPublishPaysRewardFromBalance() throws Exception {
+		EasyCache.get(RuntimeEnvironment.getApplication()).put("accountid", "1");
+		HelpActivity help = Host.launch(HelpActivity.class, null);
+		ListView list = (ListView) help.findViewById(R.id.help_listview);
+		// The new help is posted while the board shows 合肥, which lists 4 helps beforehand.
+		chooseCity(help, 5);
+		assertEquals(4, rows(list));
+		publish(help, "合肥哪里有好吃的", 1);
 		// A valid post opens the reward screen, which shows member 1's balance of 500.
 		PostAwardActivity award = (PostAwardActivity) Host.next();
 		assertEquals("500", text(award, R.id.tv_account_money));
@@ -137,18 +152,14 @@
 		assertEquals("30", posted.getTmoney());
 
 		// the balance the next reward screen offers is what the server has left
-		help.findViewById(R.id.iv_publish_help).performClick();
-		((TextView) popup(help, R.id.et_help)).setText("再问一个");
-		((AdapterView<?>) popup(help, R.id.gv_publish_help_city)).performItemClick(null, 0, 0);
-		popup(help, R.id.but_publish_help).performClick();
-		Host.settle();
+		publish(help, "再问一个", 0);
 		// The second post's reward screen shows 500 - 30 = 470, the balance after the first
 		// reward.
 		assertEquals("470", text(Host.next(), R.id.tv_account_money));
 	}
 
 	@Test
-	public void helpDetailGrabCommentAndCreatorSharesReward() throws Exception {
+	public void helpDetailGrabOpensCommentsAndPagesThem() throws Exception {
 		// Caching "accountid" on the application before launch opens every screen as member 1.
 		EasyCache.get(RuntimeEnvironment.getApplication()).put("accountid", "1");
 		HelpActivity help = Host.launch(HelpActivity.class, null);
@@ -189,15 +200,21 @@
 		scroll.scrollTo(0, 1000);
 		Host.settle();
 		assertEquals("亲，没有更多评论了", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void helpDetailCreatorSeesTakersAndSharesReward() throws Exception {
 		// the creator of help 12 sees its taker and comments, and shares out the reward
-		EasyCache.get(help).put("accountid", "3");
+		EasyCache.get(RuntimeEnvironment.getApplication()).put("accountid", "3");
+		HelpActivity help = Host.launch(HelpActivity.class, null);
+		ListView list = (ListView) help.findViewById(R.id.help_listview);
+		// Position 1 is help 12, the first help below the header.
 		list.performItemClick(null, 1, 0);
-		detail = (HelpDetailActivity) Host.next();
+		HelpDetailActivity detail = (HelpDetailActivity) Host.next();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_publish_comment).getVisibility());
 		assertEquals("发奖金", text(detail, R.id.but_qiangdan));
 		assertEquals(List.of("小鹿"), takers(detail));
-		comments = (ListView) detail.findViewById(R.id.comment_listview);
+		ListView comments = (ListView) detail.findViewById(R.id.comment_listview);
 		assertEquals(2, comments.getAdapter().getCount());
 		// a taker's profile: its back icon closes it
 		((AdapterView<?>) detail.findViewById(R.id.gv_help_detail_account)).performItemClick(null, 0, 0);
@@ -217,20 +234,25 @@
 		percents.performItemClick(null, 7, 0);
 		assertEquals(View.GONE, percents.getVisibility());
 		assertEquals("70%", rowText(share, 0, R.id.tv_fajiangjing_percent));
-
+	}
+
+	@Test
+	public void rewardSharingLimitsSecondTakerToWhatFirstLeaves() throws Exception {
+		EasyCache.get(RuntimeEnvironment.getApplication()).put("accountid", "3");
 		// with two takers, the second may take at most what the first leaves
-		Intent two = new Intent(help, FajiangJingActivity.class).putExtra("money", "50").putExtra("jiedanlist",
-				"[{\"create_user\":1,\"name\":\"小鹿\",\"percent\":70},{\"create_user\":3,\"name\":\"小王\",\"percent\":0}]");
-		fa = Host.launch(FajiangJingActivity.class, two);
-		share = (ListView) fa.findViewById(R.id.fajiangjing_listview);
-		percents = (ListView) fa.findViewById(R.id.percent_listview);
+		Intent two = new Intent(RuntimeEnvironment.getApplication(), FajiangJingActivity.class).putExtra("money", "50")
+				.putExtra("jiedanlist",
+						"[{\"create_user\":1,\"name\":\"小鹿\",\"percent\":70},{\"create_user\":3,\"name\":\"小王\",\"percent\":0}]");
+		FajiangJingActivity fa = Host.launch(FajiangJingActivity.class, two);
+		ListView share = (ListView) fa.findViewById(R.id.fajiangjing_listview);
+		ListView percents = (ListView) fa.findViewById(R.id.percent_listview);
 		share.performItemClick(null, 1, 0);
 		assertEquals(4, percents.getAdapter().getCount());
 		assertEquals("30%", rowText(percents, 3, R.id.tv_percent));
 	}
 
 	@Test
-	public void accountRegisterLoginEditProfileAndQuit() throws Exception {
+	public void accountRegisterThenLoginLoadsCenter() throws Exception {
 		MainActivity main = Host.launch(MainActivity.class, null);
 		// The "other" icon opens the personal center, which shows the logged-out label until a
 		// member is loaded.
@@ -239,22 +261,8 @@
 		assertEquals("未登录", text(center, R.id.tv_login_state));
 		center.findViewById(R.id.person_center_layout_bg).performClick();
 		LoginRegisterActivity entry = (LoginRegisterActivity) Host.next();
-		entry.findViewById(R.id.but_open_register).performClick();
-		RegisterActivity register = (RegisterActivity) Host.next();
-		((TextView) register.findViewById(R.id.tv_register_nick_name)).setText("小王");
-		register.findViewById(R.id.rl_register_area).performClick();
-		// Group 0, child 1 of the area list fills the area as province then city.
-		pickArea(register, 0, 1);
-		assertEquals("安徽 黄山", text(register, R.id.tv_register_area));
-		((TextView) register.findViewById(R.id.et_register_tel)).setText("13800000003");
-		((TextView) register.findViewById(R.id.et_register_password)).setText("111111");
-		((TextView) register.findViewById(R.id.et_second_register_password)).setText("111111");
-		register.findViewById(R.id.but_register).performClick();
-		Host.settle();
-		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-		// Handing the register result to the entry screen makes it open the login screen next.
-		shadowOf(entry).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
-		LoginActivity login = (LoginActivity) Host.next();
+		// Registering hands its result to the entry screen, which opens the login screen next.
+		LoginActivity login = registerXiaoWang(entry);
 		// Three logins: an unknown number, a wrong password, then the right one, each answered by
 		// its own toast.
 		login(login, "13900000000", "111111");
@@ -270,7 +278,11 @@
 		shadowOf(center).receiveResult(entry.getIntent(), 2, null);
 		Host.settle();
 		assertEquals("小王", text(center, R.id.tv_login_state));
-
+	}
+
+	@Test
+	public void accountEditsProfileAndHeadPicture() throws Exception {
+		PersonalCenterActivity center = logInAsXiaoWang();
 		center.findViewById(R.id.person_center_layout_bg).performClick();
 		PersonInfoActivity info = (PersonInfoActivity) Host.next();
 		assertEquals("13800000003", text(info, R.id.tv_account));
@@ -326,7 +338,15 @@
 		// Tapping the head picture starts a viewer whose "path" extra is the uploaded file under
 		// the server's base URL.
 		assertEquals(Host.server.baseUrl() + "upload/u1.jpg", nextStarted().getStringExtra("path"));
-
+	}
+
+	@Test
+	public void accountQuitForgetsMemberAndNewPasswordHolds() throws Exception {
+		PersonalCenterActivity center = logInAsXiaoWang();
+		center.findViewById(R.id.person_center_layout_bg).performClick();
+		PersonInfoActivity info = (PersonInfoActivity) Host.next();
+		// The password set here is the one the login after quitting has to use.
+		modify(info, R.id.ly_pwd, "222222");
 		info.findViewById(R.id.ly_quit_account).performClick();
 		// Confirming the quit dialog finishes the screen and removes "accountid" from the cache.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ib_ti_shi_confirm).performClick();
@@ -340,7 +360,7 @@
 	}
 
 	@Test
-	public void nearTabsListDetailAndGreetingAfterLogin() throws Exception {
+	public void nearTabsListShopDetailAndSurviveRecreate() throws Exception {
 		MainActivity main = Host.launch(MainActivity.class, null);
 		main.findViewById(R.id.main_iv_near).performClick();
 		NearActivity near = (NearActivity) Host.next();
@@ -367,7 +387,10 @@
 		again.recreate();
 		Host.settle();
 		assertEquals("徽州老灶", ((Business) page(again.get(), 0).getItemAtPosition(0)).getName());
-
+	}
+
+	@Test
+	public void nearPeopleDetailAndGreetingAfterLogin() throws Exception {
 		NearPeopleActivity people = Host.launch(NearPeopleActivity.class, null);
 		ListView persons = (ListView) people.findViewById(R.id.near_people_listview);
 		assertEquals(2, persons.getAdapter().getCount());
@@ -431,6 +454,22 @@
 		throw new AssertionError("no window shows " + id);
 	}
 
+	/** Opens the help board's city popup and picks the city at position; the board reloads for it. */
+	private static void chooseCity(HelpActivity help, int position) {
+		help.findViewById(R.id.ly_open_city).performClick();
+		((AdapterView<?>) popup(help, R.id.gv_city)).performItemClick(null, position, 0);
+		Host.settle();
+	}
+
+	/** Opens the publish popup, types text, picks the publish city at position and sends the help. */
+	private static void publish(HelpActivity help, String text, int city) {
+		help.findViewById(R.id.iv_publish_help).performClick();
+		((TextView) popup(help, R.id.et_help)).setText(text);
+		((AdapterView<?>) popup(help, R.id.gv_publish_help_city)).performItemClick(null, city, 0);
+		popup(help, R.id.but_publish_help).performClick();
+		Host.settle();
+	}
+
 	private static List<String> takers(HelpDetailActivity detail) {
 		// Each taker's name is read from a row the gallery's adapter builds anew, in adapter
 		// order.
@@ -476,6 +515,43 @@
 		Host.settle();
 	}
 
+	/** From the login/register entry, registers 小王 in 安徽 黄山 and returns the login screen opened next. */
+	private static LoginActivity registerXiaoWang(LoginRegisterActivity entry) {
+		entry.findViewById(R.id.but_open_register).performClick();
+		RegisterActivity register = (RegisterActivity) Host.next();
+		((TextView) register.findViewById(R.id.tv_register_nick_name)).setText("小王");
+		register.findViewById(R.id.rl_register_area).performClick();
+		// Group 0, child 1 of the area list fills the area as province then city.
+		pickArea(register, 0, 1);
+		assertEquals("安徽 黄山", text(register, R.id.tv_register_area));
+		((TextView) register.findViewById(R.id.et_register_tel)).setText("13800000003");
+		((TextView) register.findViewById(R.id.et_register_password)).setText("111111");
+		((TextView) register.findViewById(R.id.et_second_register_password)).setText("111111");
+		register.findViewById(R.id.but_register).performClick();
+		Host.settle();
+		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+		// Handing the register result to the entry screen makes it open the login screen next.
+		shadowOf(entry).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
+		return (LoginActivity) Host.next();
+	}
+
+	/** Registers 小王 from the main screen and logs in; the personal center returned shows the member. */
+	private static PersonalCenterActivity logInAsXiaoWang() throws Exception {
+		MainActivity main = Host.launch(MainActivity.class, null);
+		main.findViewById(R.id.main_iv_other).performClick();
+		PersonalCenterActivity center = (PersonalCenterActivity) Host.next();
+		center.findViewById(R.id.person_center_layout_bg).performClick();
+		LoginRegisterActivity entry = (LoginRegisterActivity) Host.next();
+		LoginActivity login = registerXiaoWang(entry);
+		login(login, "13800000003", "111111");
+		// The entry finishes with result code 2 after the login, which makes the center reload the member.
+		shadowOf(entry).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), null);
+		shadowOf(center).receiveResult(entry.getIntent(), 2, null);
+		Host.settle();
+		assertEquals("小王", text(center, R.id.tv_login_state));
+		return center;
+	}
+
 	private static ListView page(NearActivity near, int position) {
 		// Finds the tab fragment by the tag FragmentPagerAdapter gives the fragments it adds,
 		// built from the pager id and position; a page not yet created has no fragment under that
